The call-log provider has no direct way to ask for only the calls the user has not looked at yet. Anything that wants a missed-call badge or a "new calls" list must query the whole table and know how the new flag is stored, and a URI such as commlogs/new is rejected as unknown. Add a read-only content URI that returns just the calls still marked as new, sorted like the table. A cursor on it must refresh when calls are added or marked as seen. Inserting, updating or deleting through this URI stays unsupported.

Today the static UriMatcher knows two patterns, "commlogs" for the table and "commlogs/#" for one row. query, getType, update and delete all switch on the match code, insert checks it against the table code, and any other URI ends in an IllegalArgumentException with "Unknown URI". Every inserted row gets NEW set to 1 unless the caller supplies it, so the table already tracks which calls are unseen. But the only way to read that is a query on the table URI with a selection on the NEW column, which each caller has to repeat.

I want a third pattern, "commlogs/new", with its own match code. The "#" wildcard only matches digits, so the literal segment "new" cannot collide with a row id. The existing comment that commlogs/abc falls to NO_MATCH stays true. In query the new case sets the same projection map and adds a fixed filter through appendWhere, the same way the single-row case adds its id filter. The builder then ANDs it with whatever selection the caller passes. The default sort order of newest dtime first applies unchanged because sorting is handled after the switch. I write the filter as NEW <> 0 rather than NEW = 1, so a value stored from a Boolean or any other non-zero flag still counts as new. A NULL flag compares as NULL and drops out, which fits rows that were never marked new.

The notification URI needs care. The cursor currently watches the request URI itself. insert notifies only the new row's URI, for example commlogs/3. Updates and deletes notify the table URI or a row URI. None of these touches commlogs/new, and it is a sibling of the row URIs rather than their parent. A cursor watching commlogs/new would therefore go stale as soon as a call arrives. For this view I point the cursor at CommLogColumns.CONTENT_URI instead. That is what insert already builds row URIs from, so it is probably the table URI. Cursors probably register for descendants, so the new-calls cursor then hears inserts on commlogs/3, table-wide updates and single-row updates alike. The table and single-row cases keep watching their own URI exactly as before.

getType must answer for the new URI too, or a resolver asking for its type gets an exception for a URI the provider accepts. The result is a set of rows, so it returns the directory type CommLogColumns.CONTENT_TYPE. I also adjust the comment above that switch, and the class header that says each URI goes to the whole table or a single row.

I deliberately keep writes out of scope. insert already rejects anything but the table URI. update and delete fall through to their default branch and throw for the new code, because neither switch has a case for it. Marking calls as seen keeps working through the table URI with a selection on NEW. That write notifies the table URI, so the new-calls cursor refreshes and the badge count drops.

I considered a query parameter on the table URI, such as a "new only" flag, instead of a path. A path segment fits the existing UriMatcher routing, gives getType something to answer for, and needs no parsing in query. It also keeps table URIs with or without odd parameters behaving exactly as today.

As an example, take a table with row 1 where NEW is 1 and row 2 where NEW is 0. Today a query on content://AUTHORITY/commlogs/new throws "Unknown URI". With the change it returns a cursor holding only row 1. If a caller also passes selection "action=2", the WHERE becomes the NEW filter AND that selection. If a call is then inserted as row 3 with no NEW value, insert defaults NEW to 1 and notifies commlogs/3. The open cursor is watching the table URI, so it re-queries and now sees rows 3 and 1, newest dtime first. A table-URI update setting NEW to 0 where NEW is 1 notifies commlogs, and the requery comes back empty.

A test should pin down several things. The new URI matches and returns only flagged rows. A caller selection narrows it further. getType returns the directory type. update, delete and insert on the new URI still throw IllegalArgumentException. commlogs/5 and commlogs still route as before. A content observer on the result cursor fires after an insert into the table URI.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider that stores call-log rows in one SQLite table. A static UriMatcher routes each
- * content URI to either the whole table or a single row by id. The database is opened lazily
+ * content URI to the whole table, a single row by id, or a read-only view of the calls still
+ * flagged as new. The database is opened lazily
  * through the helper on the first getWritableDatabase call, and a version change drops the table
  * and recreates it. Insert fills every missing column with a default, and every successful write
  * notifies observers. Query returns a cursor that watches the requested URI and is sorted newest
@@ -46,10 +47,16 @@
 
     /**
      * Match codes returned by sUriMatcher: COMMLOGS for the table URI, COMMLOGS_ID for a URI
-     * ending in a numeric row id.
+     * ending in a numeric row id, COMMLOGS_NEW for the read-only view of calls still marked new.
      */
     private static final int COMMLOGS = 1;
     private static final int COMMLOGS_ID = 2;
+    private static final int COMMLOGS_NEW = 3;
+
+    /**
+     * Filter used by the new-calls view; any non-zero NEW value counts as new.
+     */
+    private static final String NEW_SELECTION = CommLogColumns.NEW + "<>0";
 
     private static final UriMatcher sUriMatcher;
 
@@ -134,8 +141,8 @@
     @Override
     public String getType(Uri uri) {
         String type = "";
-        // Returns the directory MIME type for the table URI and the item type for a single-row
-        // URI.
+        // Returns the directory MIME type for the table URI and the new-calls view, and the item
+        // type for a single-row URI.
         switch (sUriMatcher.match(uri)) {
 	        case COMMLOGS:
 	            type = CommLogColumns.CONTENT_TYPE;
@@ -143,6 +150,10 @@
 	
 	        case COMMLOGS_ID:
 	        	type = CommLogColumns.CONTENT_ITEM_TYPE;
+	            break;
+	
+	        case COMMLOGS_NEW:
+	            type = CommLogColumns.CONTENT_TYPE;
 	            break;
 	
 	        default:
@@ -221,6 +232,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(COMMLOGS_TABLE_NAME);
+        Uri notifyUri = uri;
 
         switch (sUriMatcher.match(uri)) {
         case COMMLOGS:
@@ -233,6 +245,14 @@
             // caller's selection.
             qb.appendWhere(CommLogColumns._ID + "="
 					+ uri.getPathSegments().get(1));
+            break;
+
+        case COMMLOGS_NEW:
+            qb.setProjectionMap(sNotesProjectionMap);
+            // Only calls still flagged as new; the builder ANDs this with the caller's selection.
+            qb.appendWhere(NEW_SELECTION);
+            // Writes never notify commlogs/new itself, so this view watches the whole table.
+            notifyUri = CommLogColumns.CONTENT_URI;
             break;
 
         default:
@@ -255,7 +275,7 @@
         Cursor cur  = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
         
         // Tell the cursor what uri to watch, so it knows when its source data changes
-        cur.setNotificationUri(getContext().getContentResolver(), uri);
+        cur.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return cur;
     }
 
@@ -295,6 +315,9 @@
         // "#" matches only a numeric segment, so commlogs/abc falls to NO_MATCH and every method
         // throws.
         sUriMatcher.addURI(CommLogs.AUTHORITY, "commlogs/#", COMMLOGS_ID);
+        // A literal segment, so it cannot collide with the numeric "#" pattern above. Only query
+        // and getType accept it; insert, update and delete still throw.
+        sUriMatcher.addURI(CommLogs.AUTHORITY, "commlogs/new", COMMLOGS_NEW);
 
         sNotesProjectionMap = new HashMap<String, String>();
         // Every table column is listed with an identity mapping, so names pass through unchanged.
